The checklist tests look for rows right after a tab is tapped, but the lists fill in the background and the helper runs the main looper only once. A slow load can make a row look missing and crash the test. After coming back from the search results, the filter checks still read the list captured before the search, not the list now shown. Both should be fixed.

The `row` helper runs the main looper once, searches the list for the text with `V1Screens.withText`, and climbs from the match to the child whose parent is the list. `waitFor` carries the comment that the lists load in the background, yet it only waits for a view id such as `R.id.tabs_level_2` to exist. After the full-checklist tab is tapped, or after the annex activity is set up, nothing waits for the adapter to fill. If the rows arrive after that single idle, `row(list, "HUL001")` returns null and the next `findViewById` throws a NullPointerException. An `assertNull` on such an empty list would also pass for the wrong reason.

I want `row` to wait the way `waitFor` and `openCsPmsTab` already do. That means 100 attempts of `Thread.sleep(50)` followed by an idle of the main looper, stopping once `list.getChildCount()` is above zero, and only then searching. I thought about polling until the text itself appears. That is wrong for the `assertNull` calls: a row still showing from before the filter would be found at once, and a missing row would always cost the full wait. Waiting for the list to hold rows at all keeps "absent" meaning absent from a filled list. The helper now sleeps, so it has to declare `InterruptedException`. Every caller is a test method declaring `throws Exception`, so nothing else needs to change. The annex lookup of "Ballast tank 1" goes through the same helper and gets the same benefit.

Take a concrete case. The full checklist's rows arrive on the third pass of the looper. Today, `row(list, "HUL001")` idles once, sees zero children and returns null, and the SR tap crashes. With the new lines, the loop idles until the child count is non-zero, at most about 5 seconds in total, then finds the HUL001 row and the tap goes through. If a filter truly empties the list, the helper waits the full bound and returns null, which is the right answer for `assertNull`, only slower.

The second weakness is in the first test. The search replaces the fragment in `R.id.check_list_content` with `ItemListSearchResultFragmentV1`, and the test asserts this. `last_screen_button` then brings the checklist back. That probably inflates a fresh view for the list fragment, yet the filter assertions and the HUL002 detail tap still use the `list` variable captured before the search. A detached list keeps its old children. The filter checks could then inspect rows nobody sees, and the tap could land on a row that no longer exists. Looking up `R.id.listview` again after the return costs nothing if the view is the same, and is correct if it was rebuilt. I mark it with a short comment so it is not tidied away later.

A test should show that the unticked filter hides HUL001 and keeps HUL002 on the list actually shown after the search, and that row lookups no longer depend on loading completing within one idle of the looper. No assertion is dropped or loosened.

@@ -46,9 +46,13 @@
         return V1Fixtures.stored().getItemDao().queryBuilder().where(ItemDaoV1.Properties.ItemAsmsId.eq(asmsId)).unique();
     }
 
-    /** The row of the list showing text, or null. */
-    private static View row(ListView list, String text) {
+    /** The row of the list showing text, or null once the list has filled (it loads in the background). */
+    private static View row(ListView list, String text) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         View found = V1Screens.withText(list, text);
         while (found != null && found.getParent() != list) {
             found = (View) found.getParent();
@@ -95,6 +99,7 @@
         assertNull(V1Screens.withText(results, "HUL001"));
         activity.findViewById(R.id.last_screen_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        list = (ListView) activity.findViewById(R.id.listview); // the list shown again, not the one left for the search
 
         // only the unticked items
         activity.findViewById(R.id.filter_header).performClick();
